The login prompt fills the screen with a small white card in the middle, but offers no dependable way to react when someone taps the empty area around the card. A listener on the whole view also fires for taps on the card's own text or padding. Add setOutsideClickListener, which reports only taps outside the card and accepts null to switch off again. Prompts that never call it must behave as before.

The view is a full-size FrameLayout with the white card centred in it, so everything around the card belongs to this view and not to some window behind it. The click setters act only on child views inside the card, which leaves the surrounding area without a setter of its own. A host that wants a tap there to close the prompt can use the inherited setOnClickListener, but that is wrong in a subtle way. The card is a plain FrameLayout and is not made clickable when it is created, so a touch on the hint or on the card's white padding is probably consumed by nobody inside and falls through to the full-size view.

Two things are therefore needed: the listener on this view, and a card that absorbs its own touches while that listener is active. For the second part I have to reach the card after construction, and at present it exists only as the local container that createContainer returns. I keep it in a field, next to the fields for the other children. Making the card clickable is simpler than comparing touch coordinates with the card's bounds, and the close icon and the button, being deeper in the tree, still get their touches first.

I could make the card clickable once, in createContainer, but then every existing prompt would start swallowing touches that pass through it today. I prefer to switch it on only when a listener is given. LoginPromptDialog sets just the hint, the close listener and the fast-login listener, so it sees no difference until it opts in. Whether an outside tap should dismiss that dialog is a decision for the dialog, not for this view.

Null needs care. Android's setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave the full-size view consuming touches silently. The clickable flag has to be set after that call, from whether the listener is non-null, and the card follows the same value. One limit I accept: a press that starts beside the card and is released over it still counts as an outside tap, because the full-size view contains both points.

Take a tap 20 pixels to the left of the card. Today it triggers nothing in this view; with a listener set it calls that listener once. Take a tap on the hint text. With the inherited setOnClickListener it reaches the listener, while with the new setter it stops at the card and the listener is not called. A test should pin down both, and also that after passing null neither this view nor the card is clickable. The header comment says that the click setters act on child views, which is no longer true of all of them, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the login prompt as a fixed-width white card centred in a full-size FrameLayout. The card
  * holds a close icon at the top right, a centred hint text and a wide fast-login button. Its
- * children overlap freely and are placed only by margins and gravity. The click setters and
- * setHintText act on child views created in the constructor, so they can be called any time after
- * construction.
+ * children overlap freely and are placed only by margins and gravity. The close and fast-login
+ * setters and setHintText act on child views created in the constructor, and
+ * setOutsideClickListener acts on this view and the card, so all of them can be called any time
+ * after construction.
  */
 package com.elverix.aajachat.business.login.dispatch;
 
@@ -28,6 +29,8 @@
     private LanguageTextView hintText;
     private ImageView closeIcon;
     private IconTextButton fastLoginButton;
+    // The white card; everything in this view around it counts as outside.
+    private FrameLayout card;
 
     public LoginPromptView(Context context) {
         super(context);
@@ -96,7 +99,24 @@
         // The card is centred in this full-size view, which LoginPromptDialog sizes to the screen.
         layoutParams.gravity = Gravity.CENTER;
         addView(container, layoutParams);
+        card = container;
         return container;
+    }
+
+    /**
+     * Sets the listener for taps on the area around the card. Taps on the card itself do not
+     * reach it.
+     *
+     * @param listener called for each tap outside the card, or null to make the area inert again
+     */
+    public void setOutsideClickListener(OnClickListener listener) {
+        boolean enabled = listener != null;
+        setOnClickListener(listener);
+        // setOnClickListener turns a view clickable even for null, so the flag is set after it.
+        setClickable(enabled);
+        // A clickable card consumes the taps on its hint and padding, which would otherwise fall
+        // through to this view and count as outside.
+        card.setClickable(enabled);
     }
 
     public void setCloseButtonListener(OnClickListener listener) {
